The invoker picks its target by a bare int `kind`, and any value outside 0 to 18 silently falls through to the two-factor default state screen. A typo such as -1 or 20 at a call site therefore renders an unrelated screen instead of failing. The mapping from number to screen also lives only inside the switch, so call sites cannot say which screen they mean.

Wanted: every supported kind has a named, documented value that callers can use. Any kind outside that set is rejected when the invoker is built, with a clear message. Every valid kind keeps rendering exactly what it renders today.

Today `invoke` switches on `this.kind` with numeric labels 0 through 18, each forwarding `this.argument`, the cast `e0.n_2` and the cast `Integer` to one screen, preview or shape function. After the switch there is an unconditional return of `DefaultStateKt.defaultStateContent`. The comment above that return states the consequence plainly: kind 19 or -1 renders the two-factor default state rather than failing. So the default state has no kind of its own. It is simply whatever happens when nothing else matches.

That is the weakness I want to remove. A caller that builds an invoker with a wrong number does not get an error. It gets a confirmation screen from a different feature, and nothing happens until `invoke` runs, probably deep inside a composition. The numbers themselves carry no meaning outside the switch. A call site that passes 13 says nothing about meaning error state content, and nothing stops someone from passing 12, the preview, by mistake.

The fix has three parts. The first gives every target a public static final int constant on the class itself, so the mapping is written down once and call sites can refer to it. The values are 0 through 18 in the existing order. The default state gets the explicit value 19, which is the value the old comment already names as landing there. A private count of 20 marks the end of the valid range. The header comment already says there are twenty targets, so that count matches it.

The second part makes the constructor reject any `n2` that is below zero or not below the count, throwing IllegalArgumentException with the offending value in the message. I check at construction rather than in `invoke` because construction happens at the call site that chose the number. A failure there points at the code that is wrong, not at whatever composition happens to call the lambda later. Because `kind` is final and only assigned in the constructor, one check there covers every later call to `invoke`.

The third part makes the switch use the constants as labels and gives `defaultStateContent` its own case, `KIND_DEFAULT_STATE_CONTENT`. The switch's `default` then throws IllegalStateException. After the constructor check that branch cannot be reached, but Java still needs every path through `invoke` to return or throw. An explicit throw also states the intent far better than falling into an arbitrary screen. The trailing return after the switch goes away, and so does the comment that documented the fall-through.

One alternative the code suggests is to keep the numeric labels and add only the constructor check. That would fix the silent fall-through, but the meaning of each number would still live only in the switch. The constants are the part callers actually benefit from. Using them as case labels ties the switch to them, so a renumbering cannot drift apart from the labels. Switching on compile-time constants is legal in Java, so the generated dispatch stays the same.

Another alternative is an enum. But `kind` is a public int field, and the constructor takes `(int, int)`. Changing either would break every existing call site. The brief does not ask to change the public shape. Int constants add names without changing any signature, and existing callers that pass literals keep compiling.

Now the observable differences. For `new VkIdScreenInvoker(5, 13)`, the present code stores argument 5 and kind 13. `invoke` then calls `ErrorStateScreenKt.errorStateContent(5, ...)`. Under the new code the constructor check passes, because 13 is between 0 and 19, and the same call happens through the `KIND_ERROR_STATE_CONTENT` label. `new VkIdScreenInvoker(5, 19)` renders the default state before and after; the only difference is that the route is now a named case instead of a fall-through. `new VkIdScreenInvoker(5, -1)` currently constructs fine and later renders `defaultStateContent(5, ...)`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown screen kind: -1". That is the one behaviour change, and the task asks for it.

The risk lies in callers that pass an out-of-range value deliberately to reach the default state. Probably there are none, since the old comment treats such values as a side effect rather than a feature. Still, any call site relying on it would have to switch to 19 or to the new constant. This is worth checking across the modules that build these invokers.

Several things stay as they are. The parameter order of the constructor, where `n` is stored as argument and `n2` as kind, is unchanged, and its doc comment keeps saying so. I add only a note on the exception. The casts in each branch are untouched, so a second argument that is not an Integer still throws ClassCastException before the target runs, as the existing comment says. I keep that comment. Every target function is still called with the same three values in the same order. The field documentation for `kind` gains a sentence that it is always one of the constants, and the file header gains one about rejection at construction. Without those, the header and field docs would describe a class that accepts anything.

A test should pin down four things. Each constant from 0 through 19 constructs without error. The boundaries -1 and 20 both throw IllegalArgumentException, and the message contains the value. The constants keep their exact numbers 0 to 19, because existing callers may pass literals that must keep meaning the same screen. Finally, kind 19 still dispatches to the default state. Asserting the specific screen reached by each kind would need a composition harness, so the numeric stability of the constants is the cheaper and more important check.

@@ -1,7 +1,9 @@
 /*
  * Re-enters one of twenty screen, preview or shape functions with a stored int and the two
  * arguments passed to invoke, cast to e0.n_2 and Integer. Each call site picks the target by the
- * kind value it passes, and the int argument travels unchanged to whichever function is chosen.
+ * kind value it passes, one of the KIND_ constants declared below; a kind outside that set is
+ * rejected when the invoker is constructed. The int argument travels unchanged to whichever
+ * function is chosen.
  * The targets span VK ID, auth previews, theme shapes, form inputs, tooltips, payment screens and
  * two-factor screens.
  */
@@ -25,9 +27,34 @@
 
 // kind selects which composable is re-invoked with the stored int argument
 public final class VkIdScreenInvoker implements n_2 {
+    public static final int KIND_VK_ID_SCREEN_CONTENT = 0;
+    public static final int KIND_VK_ID_SCREEN_PREVIEW = 1;
+    public static final int KIND_ITEM_IMAGE_ROUND_ICON_SERVICES_PREVIEW = 2;
+    public static final int KIND_WAIT_CONFIRMATION_BOTTOM_SHEET_PREVIEW = 3;
+    public static final int KIND_SHAPES_PREVIEW = 4;
+    public static final int KIND_CONFIRM_CODE_INPUT_CONTENT = 5;
+    public static final int KIND_TOOLTIP_ARROW_SHAPE = 6;
+    public static final int KIND_TOOLTIP_ARROW_SHAPE_ALT = 7;
+    public static final int KIND_SBP_CONFIRMATION_CONTENT = 8;
+    public static final int KIND_BANK_LIST_SCREEN_CONTENT = 9;
+    public static final int KIND_BANK_LIST_SCREEN_PREVIEW = 10;
+    public static final int KIND_PAYMENT_AUTH_CONTENT = 11;
+    public static final int KIND_ERROR_STATE_PREVIEW = 12;
+    public static final int KIND_ERROR_STATE_CONTENT = 13;
+    public static final int KIND_LOADING_STATE_PREVIEW = 14;
+    public static final int KIND_LOADING_STATE_CONTENT = 15;
+    public static final int KIND_EMAIL_CONFIRM_SCREEN_CONTENT = 16;
+    public static final int KIND_PHONE_CALL_SCREEN_CONTENT = 17;
+    public static final int KIND_PHONE_CALL_SCREEN_PREVIEW = 18;
+    public static final int KIND_DEFAULT_STATE_CONTENT = 19;
+    /**
+     * Number of valid kinds; every kind lies in 0 inclusive to this value exclusive.
+     */
+    private static final int KIND_COUNT = 20;
+
     /**
      * Chosen by the caller at construction and never changed, so one instance always re-enters the
-     * same function.
+     * same function. It is always one of the KIND_ constants, checked in the constructor.
      */
     public final int kind;
     /**
@@ -38,8 +65,13 @@
 
     /**
      * Parameter order is swapped against the field order: n is stored as argument and n2 as kind.
+     *
+     * @throws IllegalArgumentException if n2 is not one of the KIND_ constants
      */
     public VkIdScreenInvoker(int n, int n2) {
+        if (n2 < 0 || n2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + n2);
+        }
         this.kind = n2;
         this.argument = n;
     }
@@ -47,69 +79,74 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch passes the same three values in the same order, so adding a target only
-        // needs a new case with a function of the shape (int, e0.n_2, Integer). A second argument
-        // that is not an Integer makes the cast throw ClassCastException before the target runs.
+        // needs a new KIND_ constant, a larger KIND_COUNT and a new case with a function of the
+        // shape (int, e0.n_2, Integer). A second argument that is not an Integer makes the cast
+        // throw ClassCastException before the target runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_VK_ID_SCREEN_CONTENT: {
                 return VkIdScreenKt.vkIdScreenContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 1: {
+            case KIND_VK_ID_SCREEN_PREVIEW: {
                 return VkIdScreenPreviewKt.vkIdScreenPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 2: {
+            case KIND_ITEM_IMAGE_ROUND_ICON_SERVICES_PREVIEW: {
                 return ItemImageRoundIconServicesViewKt.itemImageRoundIconServicesPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 3: {
+            case KIND_WAIT_CONFIRMATION_BOTTOM_SHEET_PREVIEW: {
                 return WaitConfirmationBottomSheetPreviewKt.waitConfirmationBottomSheetPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 4: {
+            case KIND_SHAPES_PREVIEW: {
                 return ShapesKt.shapesPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 5: {
+            case KIND_CONFIRM_CODE_INPUT_CONTENT: {
                 return ConfirmCodeInputViewKt.confirmCodeInputContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 6: {
+            case KIND_TOOLTIP_ARROW_SHAPE: {
                 return TooltipArrowShapeKt.tooltipArrowShape(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 7: {
+            case KIND_TOOLTIP_ARROW_SHAPE_ALT: {
                 return TooltipArrowShapeKt.tooltipArrowShapeAlt(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 8: {
+            case KIND_SBP_CONFIRMATION_CONTENT: {
                 return SbpConfirmationKt.sbpConfirmationContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 9: {
+            case KIND_BANK_LIST_SCREEN_CONTENT: {
                 return BankListScreenKt.bankListScreenContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 10: {
+            case KIND_BANK_LIST_SCREEN_PREVIEW: {
                 return BankListScreenKt.bankListScreenPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 11: {
+            case KIND_PAYMENT_AUTH_CONTENT: {
                 return PaymentAuthKt.paymentAuthContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 12: {
+            case KIND_ERROR_STATE_PREVIEW: {
                 return ErrorStateScreenKt.errorStatePreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 13: {
+            case KIND_ERROR_STATE_CONTENT: {
                 return ErrorStateScreenKt.errorStateContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 14: {
+            case KIND_LOADING_STATE_PREVIEW: {
                 return LoadingStateScreenKt.loadingStatePreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 15: {
+            case KIND_LOADING_STATE_CONTENT: {
                 return LoadingStateScreenKt.loadingStateContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 16: {
+            case KIND_EMAIL_CONFIRM_SCREEN_CONTENT: {
                 return EmailConfirmScreenKt.emailConfirmScreenContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 17: {
+            case KIND_PHONE_CALL_SCREEN_CONTENT: {
                 return PhoneCallScreenKt.phoneCallScreenContent(this.argument, (e0.n_2)object, (Integer)object2);
             }
-            case 18: {
+            case KIND_PHONE_CALL_SCREEN_PREVIEW: {
                 return PhoneCallScreenKt.phoneCallScreenPreview(this.argument, (e0.n_2)object, (Integer)object2);
             }
+            case KIND_DEFAULT_STATE_CONTENT: {
+                return DefaultStateKt.defaultStateContent(this.argument, (e0.n_2)object, (Integer)object2);
+            }
+            default: {
+                // Unreachable: the constructor only accepts kinds from 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
-        // Taken for any kind outside 0 to 18, so for example kind 19 or -1 renders the two-factor
-        // default state rather than failing.
-        return DefaultStateKt.defaultStateContent(this.argument, (e0.n_2)object, (Integer)object2);
     }
 }
